The help text for file imports is vague or wrong at the edges of valid input. It shows fixed width definition rules without telling valid rows from invalid ones, gives a partition example with a file in the wrong folder, says `*.*` includes any file, and quotes the compressed Parquet limit both as 10 MB and as 10 000 000 bytes. The help for the fixed width definition, partition, include and exclude filter, and numeric, separator and Parquet options should say which input is accepted and which is not, with examples users can copy. Accepted syntax, defaults and parameter names must stay as they are.

These literals are the only guidance a user has while filling in an import parameter or writing a definition file. They do not parse anything, so the edge cases here live in words: a wrong example produces a wrong parameter value, and the user then has to work out why files are missing or why a definition is refused. I want the text to be right exactly where input stops being valid.

The fixed width section states good rules but illustrates them unevenly. Under the rule that offsets must be unique and at least 0 it shows `a,0` and `b,4`, which is valid. Under the next rule it shows `a,0`, `b,`, `c,4`, which is invalid, and nothing marks the difference except the sentence above each. A reader who skims the rows can copy the bad one. I label the rows, and I add the two failures that follow from the first rule: two columns at offset 0, and an offset of -1.

The same section has a quieter trap in the case where offsets are calculated. The present example turns `a,,4` into `a,1,4` and `b,,25` into `b,5,25`, so calculation starts at 1 although explicit offsets may start at 0. I say that outright rather than change the numbers, because the example is the only evidence here of what the application does. I also point out that a column with neither offset nor width leaves the following offset impossible to calculate, which is simple arithmetic and not a claim about a particular error message.

When offsets are present, the text already says widths are documentation only. The consequence is worth an example: with `a,1,4` followed by `b,10,25`, the second column starts at 10, not at 5. I also finish the section with a complete file, header included, because every present example leaves the header out even though the first rule requires it.

For Parquet, the description promises a default limit of 10 MB for compressed files, while the option help says 10 000 000 bytes. Take a file of 10 485 760 bytes, which many tools display as 10 MB. Reading the present description, the user expects it to be imported; reading the option, it is over the limit and ignored. The new description gives the byte count, works through that very case and names the option that raises the limit. I trust the byte figure over the rounded one because it is more precise and matches the option's own sample value.

The option help has a second problem: it writes the default with spaces and then shows the same number without them. Somebody who copies `10 000 000` as the value gets something that is probably not read as one number. The new text uses 10000000 throughout that option, asks for bytes with no unit, and shows 20000000 as an example that actually changes something. The old wording ignores sizes bigger than the value, so I also state that a file of exactly the limit is still imported.

The include filter is declared as case-sensitive extended unix glob syntax, and its first example says `*.*` includes any file at the root level. In that syntax `*.*` needs a dot in the name. For a root directory with `customers` and `orders.csv`, the present line leads the user to expect both, yet the pattern picks up only `orders.csv`. The new lines describe `*.*` as files with an extension and offer `*` for every file, and they do the same for the `dir` variants.

Two more points follow from the same declared syntax. Case sensitivity means `*.csv` passes over `DATA.CSV`, so I show `*.{csv,CSV}`, which reuses the brace form already in the list. And `**dir\**` is described as any `dir` folder, while the leading wildcard also accepts `subdir`. I correct the description and leave the pattern alone, since users may already have it in saved settings. The examples use a backslash as the folder separator and I keep it; whether the matcher treats it purely as a separator still has to be checked against the matching code.

The exclude help covers the case where both filters are empty and the case where only the exclude filter is set, the latter in a sentence that is hard to parse. It does not spell out the other two combinations. I give all of them, with one small worked case: include `*.csv`, exclude `tmp*.csv`. Then `orders.csv` is in, `tmp_orders.csv` is out, `orders.xml` is out, and `TMP_orders.csv` is in because of case. This only combines the statement that excluded files are skipped with the shared syntax.

In the partition help, one sample file sits under `zone2` although the matching pattern starts with `zone3`, so the example as written cannot group all its files. I move that file to `zone3` and then show three near misses on purpose: another directory, a missing name part and another extension. I also explain what a path relative to the Root directory looks like, and that each directory level needs its own braces. Those follow from reading the patterns literally, and the detection code probably agrees, but it is worth confirming.

For the general options, the numeric values get one shared rule about digits, placed just before the first of them. The present text allows seconds, minutes or hours for `-tl` and shows `3600s`, `60m` and `1h` without saying that all three are the same hour. I say so, and I recommend `90m` instead of a combined `1h30m`, because nothing in the help promises that units can be mixed. For `-tps` and `-fl` I ask for a number greater than 0, and for leaving `-fl` out when no limit is wanted, instead of guessing what zero does.

The separator option takes a comma separated list, so a comma cannot also belong to a separator. The sample `~,||,|~` reads as three entries, and the new help lists them. Plain commas are already in the default set described just above, so the limitation matters only for longer separators.

I considered adding dedicated error texts for duplicate offsets or bad numbers instead. Without the code that raises them they would help nobody, and the rules already exist here; they are merely badly explained. I also keep every constant name and key, since the message class passes the miscellaneous name, description and default into a parameter definition. The only thing that caller notices is longer help text. If translated texts are kept under the same keys, which is probable, they need a matching update.

A test should pin the facts rather than the full prose. It can check that the Parquet description and the miscellaneous description agree on 10 000 000 bytes once spaces are ignored, that the partition sample files meant for a dataset all start with `zone3`, and that the include help offers a pattern for files without an extension. Running the documented include and exclude pairs through the real matcher would be the most valuable check, as it would also settle the backslash question. The fixed width rows labelled valid and invalid could be fed to the definition reader in the same way.

@@ -102,22 +102,43 @@
                 "This is the equivalent of a RDBMS DDL for fixed width files. With such a long extension, this data definition file can coexist with the actual data files in the each file system directory containing them.  \n\n" +
 
                 "The 'Fixed Width File Definition' file format is defined as follows:\n" +
-                "- Format file must start with the following header:\n"+
+                "- Format file must start with the following header (most examples below show only the rows under it):\n"+
                 "column name, offset, width, data type, comment\n"+
                 "- All offsets must be unique and greater than or equal to 0.\n"+
+                "Valid:\n" +
                 "a,0\n" +
                 "b,4\n" +
+                "Invalid, two columns have the offset 0:\n" +
+                "a,0\n" +
+                "b,0\n" +
+                "Invalid, the first offset is negative:\n" +
+                "a,-1\n" +
+                "b,4\n" +
                 "- The file format is invalid when some columns have offsets and others don't.\n"+
+                "Invalid, the second column has no offset:\n" +
                 "a,0\n" +
                 "b,\n" +
                 "c,4\n" +
-                "- When all columns do not have offsets but have widths the application assumes  that columns are ordered and calculates offsets based on widths.\n"+
+                "Valid, every column has an offset:\n" +
+                "a,0\n" +
+                "b,2\n" +
+                "c,4\n" +
+                "- When no column has an offset but all of them have widths the application assumes that columns are ordered and calculates offsets based on widths, starting at 1.\n"+
                 "a,,4 -> a,1,4\n" +
                 "b,,25 -> b,5,25\n" +
+                "Do not leave out a width in this case. Here the offset of the third column cannot be calculated:\n" +
+                "a,,4\n" +
+                "b,,\n" +
+                "c,,25\n" +
                 "- When the offset is present the application uses widths for documentation only.\n"+
                 "a,1,4\n" +
                 "b,5,25\n" +
+                "A width that does not match the next offset does not move any column. Here the second column starts at 10:\n" +
+                "a,1,4\n" +
+                "b,10,25\n" +
                 "- Types and comments are used as documentation only.\n"+
+                "They can be left out, as in the examples above. A complete file with types and a comment:\n" +
+                "column name, offset, width, data type, comment\n" +
                 "a,1,4,int\n" +
                 "b,5,25,char[25],identifier\n\n"+
 
@@ -226,7 +247,10 @@
                     "This bridge imports metadata from Parquet files using a Java API.\n" +
                     "Note that this bridge is not performing any data driven metadata discovery, but instead reading the schema definition at the footer (bottom) of the Parquet file. Therefore, this bridge needs to load the entire Parquet file to reach the schema definition at the end.\n" +
                     "\n" +
-                    "If the Parquet file is not compressed, there are no file size limit as the bridge automatically skips the data portion until the footer (although this may take time on large Parquet files). However, if the Parquet file is compressed, then the bridge needs to download the entire file to uncompress it to start with. Therefore, in such case, there is a default file size limit of 10 MB (any bigger files will be ignored), however this limit can be increased in in the Miscellaneous parameter.\n" +
+                    "If the Parquet file is not compressed, there is no file size limit as the bridge automatically skips the data portion until the footer (although this may take time on large Parquet files).\n" +
+                    "However, if the Parquet file is compressed, then the bridge needs to download the entire file to uncompress it to start with. Therefore, in such case, there is a default file size limit of 10 000 000 bytes (any bigger files will be ignored).\n" +
+                    "Note that a file shown as 10 MB by tools that count 1 048 576 bytes per MB has 10 485 760 bytes, and is over the default limit.\n" +
+                    "This limit can be increased with the -parquet.compressed.max.size option in the Miscellaneous parameter.\n" +
                     "\n" +
                     "This bridge detects the following standard Parquet data types:\n" +
                     "as defined in https://parquet.apache.org/documentation/latest\n" +
@@ -280,7 +304,12 @@
                     "The bridge tries to detect partitions automatically. It can take a long time when partitions have a lot of files. You can shortcut the detection process for some or all partitions by specifying them in this parameter." + "\n\n" +
                     "Specify the partition directory path relative to the Root directory." + "\n" +
                     "Use . to specify the root directory as the partitioned directory." + "\n" +
-                    "Separate multiple paths with the , (or ;) character." + "\n\n" +
+                    "Separate multiple paths with the , (or ;) character." + "\n" +
+                    "For example, when the Root directory is /data and the partitioned directories are /data/zone1/po and /data/zone2/po, specify:\n" +
+                    "zone1/po, zone2/po\n" +
+                    "Do not repeat the Root directory in the paths, /data/zone1/po is not a relative path.\n" +
+                    "When /data itself is the partitioned directory, specify:\n" +
+                    ".\n\n" +
                     "ETL tools can read and write to pattern-based partitions directories. The following paragraphs present several examples.\n\n" +
                     "Application specific partitions\n" +
                     "The ETL can write files under the folder F to partition sub-folders named using a function expression (e.g., 'getDate@[yyyyMMdd]').  The result is represented as the 'getDate@[yyyyMMdd]' dataset in the 'F' folder. \n" +
@@ -293,7 +322,11 @@
                     "Generate the matching dataset by specifying:\n" +
                     "zone1/[po]/{region}/{year}/*.csv\n" +
                     "or, if partition columns names are not important (They will be stitched by position):\n" +
-                    "zone1/[po]/{*}/{*}/*.csv\n\n" +
+                    "zone1/[po]/{*}/{*}/*.csv\n" +
+                    "Write one {} pattern for each directory level between the dataset and its files.\n" +
+                    "The example has two levels (us and 2018), so the following patterns do not match it:\n" +
+                    "zone1/[po]/{region}/*.csv (one level too few)\n" +
+                    "zone1/[po]/{region}/{year}/{month}/*.csv (one level too many)\n\n" +
                     "Partitioned directory internal structure custom application partitions\n" +
                     "Example folder and file structure:" + "\n" +
                     "zone2/ACCT/10190103/bad/00001.csv" + "\n" +
@@ -308,11 +341,15 @@
                     "zone3/mlcs.dataset1_data_document_20190313_232416.225.csv" + "\n" +
                     "zone3/mlcs.dataset1_data_document_20190414_532317.535.csv" + "\n" +
                     "zone3/mlcs.dataset2_data_document_20190211_131215.125.xml" + "\n" +
-                    "zone2/mlcs.dataset2_data_document_20190314_130316.225.xml" + "\n" +
+                    "zone3/mlcs.dataset2_data_document_20190314_130316.225.xml" + "\n" +
                     "zone3/mlcs.dataset2_data_document_20190416_132317.535.xml" + "\n" +
                     "Generate the matching dataset by specifying:\n" +
-                    "zone3/mlcs.[dataset1]_data_document_{date}.csv,"  +
-                    "zone3/mlcs.[dataset2]_data_document_{date}.xml ");
+                    "zone3/mlcs.[dataset1]_data_document_{date}.csv, "  +
+                    "zone3/mlcs.[dataset2]_data_document_{date}.xml\n" +
+                    "All files of a dataset must follow its pattern. The following files do not match the dataset1 pattern:\n" +
+                    "zone2/mlcs.dataset1_data_document_20190219_132315.125.csv (other directory)\n" +
+                    "zone3/mlcs.dataset1_data_20190219_132315.125.csv (no _data_document_ in the name)\n" +
+                    "zone3/mlcs.dataset1_data_document_20190219_132315.125.xml (other extension)");
 
     public static final TextLiteral BP_PARTITION_FILTER_DEFAULT =
             COLLECTION.new TextLiteral("bp_partition_filter_default", "");
@@ -336,17 +373,21 @@
                     "The include folder and file filter pattern relative to the root directory.\n" +
                     "The pattern uses extended unix glob case-sensitive expression syntax.\n" +
                     "Here are some common examples:\n"+
-                    "*.* - include any file at the root level\n" +
+                    "*.* - include any file with an extension at the root level\n" +
+                    "* - include any file at the root level, even without an extension (e.g. customers)\n" +
                     "*.csv - include only csv files at the root level\n" +
-                    "**.csv -include only csv files at any level\n" +
-                    "*.{csv,gz} include only csv or gz files at the root level\n" +
+                    "*.{csv,CSV} - include only csv files at the root level, with the extension in lower or upper case (*.csv does not match DATA.CSV)\n" +
+                    "**.csv - include only csv files at any level\n" +
+                    "*.{csv,gz} - include only csv or gz files at the root level\n" +
                     "dir\\*.csv - include only csv files in the 'dir' folder\n"+
                     "dir\\**.csv - include only csv files under 'dir' folder at any level\n"+
-                    "dir\\**.* - include any file under 'dir' folder at any level\n"+
+                    "dir\\**.* - include any file with an extension under 'dir' folder at any level\n"+
+                    "dir\\** - include any file under 'dir' folder at any level, even without an extension\n"+
                     "f.csv - include only f.csv under root level\n"+
                     "**\\f.csv - include only f.csv at any level\n"+
-                    "**dir\\** - include all files under any 'dir' folder at any level\n"+
-                    "**dir1\\dir2\\** - include all files under any 'dir2' folder under any 'dir1' folder at any level");
+                    "**dir\\** - include all files under any folder with a name ending in 'dir' at any level (e.g. 'dir' or 'subdir')\n"+
+                    "**dir1\\dir2\\** - include all files under any 'dir2' folder directly under any folder with a name ending in 'dir1' at any level\n"+
+                    "When this filter is empty all files are included except ones matching the Exclude filter.");
 
     public static final TextLiteral BP_INCLUDE_FILTER_DEFAULT =
             COLLECTION.new TextLiteral("bp_include_filter_default", "");
@@ -360,7 +401,15 @@
                     "The pattern uses the same syntax as the Include filter. See it for the syntax details and examples.\n" +
                     "Files that match the exclude filter are skipped.\n" +
                     "When both include and exclude filters are empty all folders and files under the Root directory are included.\n" +
-                    "When the include filter is empty and the exclude one is not folders and files under the Root directory are included except ones matching the exclude filter.");
+                    "When the include filter is empty and the exclude filter is not, all folders and files under the Root directory are included except ones matching the exclude filter.\n" +
+                    "When the exclude filter is empty and the include filter is not, only files matching the include filter are included.\n" +
+                    "When both filters are set, only files that match the include filter and do not match the exclude filter are included, e.g.\n" +
+                    "Include filter: *.csv\n" +
+                    "Exclude filter: tmp*.csv\n" +
+                    "orders.csv - included\n" +
+                    "tmp_orders.csv - skipped, it matches both filters\n" +
+                    "orders.xml - skipped, it does not match the include filter\n" +
+                    "TMP_orders.csv - included, the exclude filter is case-sensitive");
 
     public static final TextLiteral BP_EXCLUDE_FILTER_DEFAULT =
             COLLECTION.new TextLiteral("bp_exclude_filter_default", "");
@@ -409,16 +458,24 @@
                     "${BridgeLib.bp_encoding_enum_locale_encoding}\n" +
                     "${BridgeLib.bp_encoding_enum_no_encoding_conversion}\n" +
                     "\n" +
+                    "Write the numbers in the options below with digits only, without spaces or thousands separators, e.g.\n" +
+                    "10000 and not 10 000 or 10,000\n" +
+                    "\n" +
                     "-tps <Processing Thread Pool Size's maximum count>\n" +
-                    "By default 1, for e.g.\n" +
+                    "By default 1. Use a whole number greater than 0, e.g.\n" +
                     "-tps 10\n\n" +
                     "-tl <Processing Time Limit duration>\n" +
-                    "No limits by default. Time can be specified in seconds, minutes, or hours, e.g.\n" +
+                    "No limits by default. Time can be specified in seconds, minutes, or hours.\n" +
+                    "Write the unit (s, m or h) right after the number. The following values all set a limit of one hour:\n" +
                     "-tl 3600s\n" +
                     "-tl 60m\n" +
-                    "-tl 1h\n\n" +
+                    "-tl 1h\n" +
+                    "Use one unit only. For one hour and a half specify:\n" +
+                    "-tl 90m\n" +
+                    "and not:\n" +
+                    "-tl 1h30m\n\n" +
                     "-fl <Processing File Limit count>\n" +
-                    "No limits by default, e.g.\n" +
+                    "No limits by default. Use a whole number greater than 0, and leave the option out to import without a limit, e.g.\n" +
                     "-fl 100\n\n" +
                     "-hadoop <Hadoop configuration options>\n" +
                     "None by default, e.g.\n" +
@@ -456,12 +513,17 @@
                     "By default, the detected separators include: ', (comma)' , '; (semicolon)', '\\t (tab)', '| (pipe)', '0x1 (ctrl+A)', 'BS (\\u0008)', ': (colon)'\n" +
                     "Note that extra separators can be multi characters, e.g.\n" +
                     "-delimited.extra_separators ~,||,|~ \n" +
+                    "The example adds three separators: '~', '||' and '|~'.\n" +
+                    "The comma separates the items of this list, so a separator that contains a comma cannot be added.\n" +
+                    "There is no need to add the separators that are detected by default.\n" +
                     "\n" +
                     "PARQUET FILE OPTIONS  \n" +
-                    "-parquet.compressed.max.size=<value> \n" +
-                    "Ignore parquet archives with size bigger then defined with this option value " +
-                    "(Default value is 10 000 000 bytes), e.g.\n" +
-                    "-parquet.compressed.max.size=10000000");
+                    "-parquet.compressed.max.size=<number of bytes> \n" +
+                    "Ignore compressed parquet files bigger than this number of bytes (10000000 by default).\n" +
+                    "A file of exactly this size is still imported. Files that are not compressed have no size limit.\n" +
+                    "Write an equals sign between the option name and the number, as shown.\n" +
+                    "The number is always in bytes, do not add a unit such as MB. The following value doubles the default limit:\n" +
+                    "-parquet.compressed.max.size=20000000");
 
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT =
             COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
